OverscrollEffects has code to give a new overscroll effect the container's dimensions, but nothing can ever tell it those dimensions. Its stored size stays at zero, so every effect it builds is left unsized, and a container that is resized later has no single place to report that.

Let the owner of the container report its size, as often as it changes. Effects already held, including the two assignable stretch edges, should be resized, and effects created or assigned afterwards should start with the last reported size. A zero size should leave effects untouched, and repeating the same size should do nothing. Owners that never report a size should see no difference.

The holder keeps a private `size` that starts as `PackedSize.Zero`, and `createEdgeEffect` checks it before it calls `setSize`. The property is private and nothing in the class assigns it after the initialiser. The condition `size != PackedSize.Zero` is therefore always false, and the branch that is meant to seed the initial size never runs.

The consequence is simple to state. Every effect leaves `createEdgeEffect` without a size, whatever the container measures. An owner that wants correct drawing probably has to call `setSize` on each effect itself and remember to swap width and height for the horizontal ones. That swap is exactly the knowledge the class already documents, so it should not have to live with the owner as well.

What is missing is an entry point for the size, so I add `updateSize(newSize: PackedSize)`. It stores the value and passes it to every effect the holder has. Storing alone would make the existing branch reachable, but it would only help effects created after the first report. The getters cache what they build, so an effect created before a resize would keep its old dimensions for as long as the holder lives.

Dropping the cached effects on a resize would also work, since the getters would build new ones from the stored size. I decide against it because a running effect carries animation state, and replacing it would cut off a glow or stretch in the middle. It would also leave an owner that kept a reference drawing an instance the holder no longer knows about. Calling `setSize` on the existing instance avoids both problems.

The rule for choosing the argument order is now needed in more than one place, so I move it into a private extension, `applySize(orientation)`. `createEdgeEffect` calls it where the nested condition is today, and `updateSize` calls it for each effect. The zero check moves along with it, so creation and resizing cannot drift apart on either point. The `setColor(color)` call just above stays as it is. Inside `apply`, the name `color` probably resolves to the effect's own property, but that is a separate question to check on its own.

Take a reported size of 1080x400. Under the present lines there is no way to hand it over, so `size` remains zero and neither a top nor a start effect receives a `setSize` call. Under the new lines, a top effect created afterwards gets `setSize(1080, 400)` and a start effect gets `setSize(400, 1080)`, which is what the comment on `createEdgeEffect` already promises.

Now suppose the container shrinks to 1080x300 while both effects exist. `updateSize` sees a different value, stores it, and calls `setSize(1080, 300)` on the cached top effect and `setSize(300, 1080)` on the cached start effect. `updateSize` reads the backing fields with a safe call instead of the public getters. This matters because reading `topEdgeEffect` would create the effect, and a size report should not build effects that nobody has asked for.

The two stretch edges need extra care, because they are public variables that the owner assigns. Resizing them in `updateSize` covers those that are already in place, but an edge assigned after the last report would stay unsized until the size changes again. I therefore give `bottomStretchEdge` and `topStretchEdge` setters that apply the current size before storing the value. Both are vertical, so they take width then height. Assigning null still just clears the property.

A zero size deserves a deliberate choice. The present rule skips it at creation, and I keep the same rule for updates: the zero is stored, but existing effects are not given a `setSize(0, 0)`. An effect sized for 1080x400 keeps those dimensions while the container is collapsed, and an effect created during that time starts unsized. When a real size is reported again, it differs from the stored zero, so both are sized. A size with only one zero side, such as 1080x0, is not equal to `PackedSize.Zero` and is passed on, as the present comparison would also do.

`updateSize` returns early when the new value equals the stored one, so an owner can call it on every layout pass without touching each effect again. The early return is safe because anything created or assigned since the last report has already received the stored size through `createEdgeEffect` or the setters. This relies on `PackedSize` comparing by value, which the existing comparison with `PackedSize.Zero` already depends on.

Compatibility is straightforward. No existing name or signature changes, and the stretch edges remain plain assignable properties. Until someone calls `updateSize`, the stored size is zero and `applySize` does nothing, so an owner that sizes its effects by hand gets the same results as now. Once an owner reports a size, the holder will overwrite dimensions set by hand on the effects it holds at the next different size. It will also do so when a stretch edge is assigned, so I state that behaviour in the comments.

A test can use an `EdgeEffect` subclass that records its `setSize` calls and assign it to `topStretchEdge`. It should pin down no call before any report, (1080, 400) after that size is reported, no further call when the size is repeated or becomes zero, and another call when 1080x400 returns. A second recorder assigned to `bottomStretchEdge` after a report should receive the size at once. The swapped order for start and end effects needs its own check, probably through a fake of the platform effect. That check should cover both an effect created before the report and one created after it.

@@ -2,8 +2,9 @@
  * Lazily creates and caches an overscroll EdgeEffect for each side of a scrolling container,
  * tinted with color. Each public getter returns its cached effect or builds one through
  * createEdgeEffect, which uses EdgeEffectApi31 on API 31 and later and OverscrollEdgeEffect
- * otherwise. The companion helpers let callers ask whether an effect, possibly null, is still
- * animating or holds a stretch distance.
+ * otherwise. The owner of the container reports its size through updateSize, which resizes the
+ * effects held here and seeds the ones created or assigned later. The companion helpers let callers
+ * ask whether an effect, possibly null, is still animating or holds a stretch distance.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 /**
  * Holder for overscroll [EdgeEffect]s; each effect is created on first use.
+ *
+ * Call [updateSize] whenever the container is measured. Until then the effects are left unsized,
+ * and the caller has to size them itself.
  */
 internal class OverscrollEffects(val context: Context, val color: Int) {
     private var _topEdgeEffect: EdgeEffect? = null
@@ -23,15 +27,33 @@
     private var _endEdgeEffect: EdgeEffect? = null
     private var leftEdgeEffect: EdgeEffect? = null
     private var rightEdgeEffect: EdgeEffect? = null
+
+    /**
+     * The bottom stretch effect, set by the caller. It takes the last reported size on assignment.
+     */
     var bottomStretchEdge: EdgeEffect? = null
+        set(value) {
+            value?.applySize(Vertical)
+            field = value
+        }
+
+    /**
+     * The top stretch effect, set by the caller. It takes the last reported size on assignment.
+     */
     var topStretchEdge: EdgeEffect? = null
+        set(value) {
+            value?.applySize(Vertical)
+            field = value
+        }
 
+    // The last size passed to updateSize, not swapped for any orientation.
     private var size = PackedSize.Zero
 
     /**
      * Vertical effects get the size as width then height, and horizontal ones get it swapped. A
      * 1080x400 size gives setSize(1080, 400) for top or bottom and setSize(400, 1080) for start or
-     * end. A zero size is skipped, which leaves the effect unsized.
+     * end. A zero size is skipped, which leaves the effect unsized. The size is the last one passed
+     * to [updateSize].
      */
     fun createEdgeEffect(orientation: Orientation): EdgeEffect {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -41,14 +63,8 @@
             OverscrollEdgeEffect(context)
         }.apply {
             setColor(color)
-            if (size != PackedSize.Zero) {
-                // seed the initial size if it's already known
-                if (orientation == Vertical) {
-                    setSize(size.width, size.height)
-                } else {
-                    setSize(size.height, size.width)
-                }
-            }
+            // seed the initial size if it's already known
+            applySize(orientation)
         }
     }
 
@@ -90,6 +106,35 @@
                 _topEdgeEffect = it
             }
 
+    /**
+     * Reports the size of the container. Every effect held here is resized in place, so a running
+     * animation goes on, and no effect is created by this call. Repeating the current size does
+     * nothing. A zero size is remembered, but existing effects keep the size they have.
+     */
+    fun updateSize(newSize: PackedSize) {
+        if (newSize == size) return
+        size = newSize
+
+        // Use the backing fields here, because the public getters would create missing effects.
+        _topEdgeEffect?.applySize(Vertical)
+        _bottomEdgeEffect?.applySize(Vertical)
+        topStretchEdge?.applySize(Vertical)
+        bottomStretchEdge?.applySize(Vertical)
+        _startEdgeEffect?.applySize(Horizontal)
+        _endEdgeEffect?.applySize(Horizontal)
+        leftEdgeEffect?.applySize(Horizontal)
+        rightEdgeEffect?.applySize(Horizontal)
+    }
+
+    private fun EdgeEffect.applySize(orientation: Orientation) {
+        if (size == PackedSize.Zero) return
+        if (orientation == Vertical) {
+            setSize(size.width, size.height)
+        } else {
+            setSize(size.height, size.width)
+        }
+    }
+
     companion object {
         fun isActive(edgeEffect: EdgeEffect?): Boolean = edgeEffect != null && !edgeEffect.isFinished
 
